The end-to-end example polls for a provisioning result with no limit at all. If no callback ever reports a non-zero state, the run hangs forever. That happens when devices never answer or a payload lacks a state. It never cancels provisioning, never cleans up the module and never reports anything.

The poll should give up after a time limit that the person running it can set from the command line, like ssid, password and deviceCount. A default should apply when none is given, and there should be a way to keep today's unlimited wait. A timed-out run should still cancel and clean up, print that it timed out, and end as a failure rather than a silent hang.

Today `run` fakes a connected 2.4 GHz network, starts two `EspDevice` listeners, initialises the module, delivers the network broadcast and calls `executeEsptouch`. It then sits in `while (outcome == 0)`. Each turn sleeps 50 ms and idles the main looper. The comment above the loop says plainly that it has no limit of its own. The only way out is a callback's `invokeAndKeepAlive` writing a non-zero `state` into the static `outcome`.

The printer's own Javadoc names one way this goes wrong. A payload without `state` gives 0 from `getIntValue`, so the loop keeps waiting. The same happens if the devices never respond, or if the module only ever answers through plain `invoke`, which prints but stores nothing. In each case the process never returns. The cleanup after the loop never runs either, so `cancelEsptouch`, `unregister` and `onActivityDestroy` are never exercised. Provisioning is left running, and whoever ran the example gets no sign of what happened.

The example is already driven by system properties: -Dssid, -Dpassword and -DdeviceCount, each read with a default through `System.getProperty`. The natural place for a limit is one more property of the same kind, -DtimeoutSeconds. I read it with the same `System.getProperty(name, default)` pattern. The default lives in a named constant, `DEFAULT_TIMEOUT_SECONDS`, set to 60. That leaves room for the two devices to be found without waiting for minutes on a dead run. Seconds suit a human typing the property better than milliseconds.

I also want to keep today's behaviour reachable. Someone stepping through the module in a debugger may want the loop to wait indefinitely. So a value of 0 or less turns the limit off. The check inside the loop is `timeoutSeconds > 0 && ...`, and with a non-positive value the loop is exactly the present one. A value that is not a number makes `Long.parseLong` throw after provisioning has started. For a command-line option that is a reasonable, loud failure, but it comes after `executeEsptouch` and skips the cancel and cleanup.

For measuring time I use `System.nanoTime`, not `currentTimeMillis`, because wall-clock changes should not shorten or stretch the wait. I turn the seconds into nanoseconds with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The deadline test is written as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the overflow-safe form for `nanoTime`. It also stays correct for an absurdly large limit: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference still stays negative until that much time has really passed.

I also considered counting loop turns and stopping after the limit divided by 50 ms. That ignores the time spent inside `idle()`, which runs posted reports and may take longer than the sleep. The result would be a limit that means different things on different machines. A real deadline is simpler to reason about.

On timeout, the loop sets a local `timedOut` flag, prints a line in the same `name -> text` shape as the callbacks ("timeout -> no state after 60 s" for the default), and breaks. It does not throw right there. The point of this example is to run the module from end to end, and a stuck provisioning is exactly when `cancelEsptouch`, `unregister` and `onActivityDestroy` matter most. So the existing cleanup runs unchanged, in the same order, and still prints its "done" line.

Only after that does the test call `fail` with a message naming the limit. `fail` comes from `org.junit.Assert` as a static import, which sits beside the existing static import of `shadowOf`. Because `fail` is called inside the try-with-resources block, both `EspDevice` listeners are still closed as the `AssertionError` propagates. The devices close last, as the header comment says. A timed-out run therefore shows up as a failed test instead of a hang, which is the sharper outcome for a test class. A run that gets a state behaves exactly as before and never reaches `fail`.

One interaction is worth noting. `cancelEsptouch` gets a printer too, so its `invokeAndKeepAlive` may write a state into `outcome` after the timeout. That does not matter, because the decision to fail rests on `timedOut`, which was set before the cancel. `outcome` only drives the loop.

Here are two examples. With no property given and devices that answer only with state-less payloads, the present code sleeps and idles forever and prints nothing after `executeEsptouch`. The new code does the same until 60 seconds have passed, then prints the timeout line. It then calls cancel, unregister and destroy, prints the "done" line, and fails with "no non-zero state within 60 s". With -DtimeoutSeconds=0 and the same devices, `timeoutSeconds > 0` is false on every turn, so the loop waits without end, exactly as today. With working devices and any limit, the first non-zero state ends the loop as before, and nothing new is printed.

Several comments become false or incomplete and need mending. The file header says the polling "ends at the first non-zero state". It should also mention the limit and that a timed-out run fails after the cleanup. The class Javadoc lists the properties the page calls the module with and should mention -DtimeoutSeconds. The printer Javadoc says a state-less payload leaves the loop waiting, which is now true only until the limit passes. The comment above the loop, "The loop has no limit of its own", is now wrong and becomes a description of the deadline and of the non-positive escape hatch.

To pin the behaviour down, the run should be tried three ways. Run with -DtimeoutSeconds=1 against devices that never report, and check that the timeout line appears, the cleanup line follows, and the test fails. Run with the default against working devices, and check that nothing changes. Pass a non-positive value and confirm that no timeout line is printed while a result is pending. No other file uses this class, so the new property and the failure are the only changes anyone running it will notice.

@@ -2,11 +2,13 @@
  * Runs the module once from end to end under Robolectric and prints every callback as JSON. After
  * faking a connected network and starting two EspDevice listeners, it calls initEsptouch, delivers
  * a network broadcast, starts provisioning and polls. The shared static outcome links the
- * callbacks to that polling, which ends at the first non-zero state. Then it cancels, unregisters
- * and destroys the module, in that order, before the devices close.
+ * callbacks to that polling, which ends at the first non-zero state or, failing that, once
+ * -DtimeoutSeconds have passed. Then it cancels, unregisters and destroys the module, in that
+ * order, before the devices close. A run that timed out fails after that cleanup.
  */
 package com.fenlerix.esptouch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,14 +37,22 @@
 /**
  * Does Weex's part on Robolectric: a phone on the 2.4 GHz Wi-Fi "Home" (password "secret"), two ESP
  * devices waiting for it, and a page that calls the module with -Dssid, -Dpassword, -DdeviceCount.
+ * -DtimeoutSeconds bounds how long the run waits for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsptouchExample {
 
     /**
+     * How long run polls for a non-zero state when -DtimeoutSeconds is not given. A value of 0 or
+     * less in that property turns the limit off and polls until a state arrives.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Every callback prints its payload, but only invokeAndKeepAlive also stores the payload's
      * state, so only those reports can end the wait in run. The cast needs a JSONObject. A payload
-     * without state gives 0 from getIntValue and leaves the loop waiting.
+     * without state gives 0 from getIntValue and leaves the loop waiting until its time limit
+     * passes.
      */
     private static JSCallback printer(String name) {
         return new JSCallback() {
@@ -92,9 +104,19 @@
             args.put("password", System.getProperty("password", "secret"));
             args.put("deviceCount", System.getProperty("deviceCount", "2"));
             module.executeEsptouch(args, printer("executeEsptouch"));
-            // The loop has no limit of its own. Each turn idles the main looper so that reports
-            // posted to it can run and set outcome.
+            // Each turn idles the main looper so that reports posted to it can run and set
+            // outcome. The loop gives up once -DtimeoutSeconds have passed without a non-zero
+            // state; a limit of 0 or less keeps it waiting for as long as it takes.
+            long timeoutSeconds = Long.parseLong(
+                    System.getProperty("timeoutSeconds", String.valueOf(DEFAULT_TIMEOUT_SECONDS)));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            boolean timedOut = false;
             while (outcome == 0) {
+                if (timeoutSeconds > 0 && System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    System.out.println("timeout -> no state after " + timeoutSeconds + " s");
+                    break;
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -102,6 +124,9 @@
             module.unregister();
             module.onActivityDestroy();
             System.out.println("unregister, onActivityDestroy -> done");
+            if (timedOut) {
+                fail("no non-zero state within " + timeoutSeconds + " s");
+            }
         }
     }
 }
